The banner editor applies each text and background setting twice: once for live edits in applyTextItem and applyBackgroundItem, and once more when applyEntity replays a saved banner. Each copy sets the view and writes previewData on its own, with its own placeholder paths and ids for a missing image or border. Because the copies can drift apart, a restored banner may one day stop matching what the same live edits produce. I want one code path per text and background setting, used by both live edits and the replay. Visible behaviour, exceptions and the effect settings stay as they are.

Today three methods write the same text and background state. applyTextItem switches on the item type and, for size, font, colour, outline size and outline colour, styles previewText and then copies the value into previewData behind a null check. applyBackgroundItem does the same for background colour, theme image, border and LED. applyEntity repeats almost all of this for a saved SaveLorveDexEntity, with its own locals (str2, str3, str4, a shared str, an id variable i) and its own way of picking arguments for loadBackgroundImage and loadBorderImage.

The copies already differ in small ways that happen to give the same result. For a missing theme image, applyBackgroundItem passes "none" to loadBackgroundImage. For a missing saved image, applyEntity passes id -1 with an empty string. Both clear the view, but only because loadBackgroundImage clears when either the id is -1 or the path is "none". The border works the same way: the item path uses the entity's id, while the replay computes 0 or -1 in a separate variable. Nothing enforces this agreement. A change to one branch, such as a new view property or a different model field, has to be made in two places by hand.

My plan is one small private helper per setting. Each helper does exactly what both branches do today: change the view, then mirror the value into previewData only when it is non-null. The helpers are applyTextSize, applyTextFont, applyTextColor, applyTextOutlineSize and applyTextOutlineColor for the text, and applyBackgroundColor, applyBackgroundImage, applyBackgroundBorder and applyBackgroundLed for the background. The three public entry points then only decide which helper to call and with what. I keep the helpers private. No other part of the program needs them, and the public methods keep their signatures.

The code suggests another route. applyEntity could build the matching Item objects and pass them to applyTextItem and applyBackgroundItem, in the same way that a listener elsewhere already constructs a TextOutlineSizeData from an outline size. I am not taking it. Every call to those methods ends in updateScrollAnimation, so a replay would register one global layout listener per setting instead of leaving the scroll alone. It would also depend on how the item and ColorEntity classes are constructed, which this class never does. Per-setting helpers avoid both problems, and the replay keeps its current rule of refreshing the scroll only when a speed is saved.

Preserving behaviour exactly needs care in three places. The first is the text colour item. When its ColorEntity is null, the view keeps its colour but the model's text colour is still set to null. If the entity is non-null, its colour goes straight into Color.parseColor, so a null colour inside an entity still throws. So applyTextColor parses without a guard, and the item branch calls it only for a non-null entity. In the null case it writes null into previewData itself. The outline colour item keeps its missing null check on getColorEntity, so it fails in the same place as before.

The second is the background image. applyBackgroundImage passes the path through, or "none" when the path is null, and records the raw path, which may be null. The theme branch calls it with the theme's own id and idImage, exactly as before. The replay calls it with -1 when the saved image is null and 0 otherwise. A null saved image now reaches loadBackgroundImage as (-1, "none") instead of (-1, ""). Both take the clearing branch because the id is -1, and previewData still gets null.

The third is the border. applyBackgroundBorder uses -1 when the path is null and the given id otherwise, with an empty string standing in for a null path, and records the raw path. The item branch still skips border items with no path entirely, before it reaches the helper. So for that branch the helper always gets a real path and the entity's id, which is the call it made before, including an id of -1 that hides the border while the model records the path. The replay passes 0 with the saved border, which gives (0, path) or (-1, "") as before.

applyBackgroundColor keeps the order that the colour-then-image logic relies on. It sets the background colour, clears any image through loadBackgroundImage(-1, "none"), records "none" as the image and then records the colour. applyEntity still runs the colour step before the image step, so a saved image still wins over a saved colour. I keep and shorten the existing comments that explain this order.

applyBackgroundLed sets the visibility to 0 or 8 and records the flag. The item branch still replaces the drawable only when getLed is non-null, after the helper runs, which is the order it uses now. The replay reads getBackgroundLed once into a Number and passes true only for a non-null value equal to 1, the same test it runs twice today.

While I am in these methods I also flatten the branching in applyBackgroundItem. The current form, an else-if on !(item instanceof BorderEntity) with the LED test nested inside and the border handled in the final else, becomes a plain chain. It tests for a border item before an LED item, the order that is in effect now, so an item matching both would still take the border branch. updateScrollAnimation stays at the end and still runs for every item type, including unmatched ones.

I am leaving the effect part of applyEntity alone: direction, blink and speed. It already delegates to setEffectDirectionFromName and setBlinkDuration. The speed field is written directly from elsewhere in the program and then followed by an explicit updateScrollAnimation call, so moving that logic is a separate task. The title step also stays inline, because only the replay sets the input field's text. The String str local in applyEntity is only used by the background and border steps, so it goes away with them. Float f stays, because the speed step still uses it.

Take an example. A saved banner has text colour "#FF0000", a null background image and the border path "b.png". Today the view turns red and the model gets "#FF0000", then loadBackgroundImage(-1, "") clears the image and the model gets null, then loadBorderImage(0, "b.png") loads the border and the model gets "b.png". With the new lines the same helper calls give a red view with the same model value, a cleared image through loadBackgroundImage(-1, "none") with the model set to null, and loadBorderImage(0, "b.png") with the model set to "b.png". A live theme item with id 2 and a null idImage goes through the same applyBackgroundImage call as before and ends with loadBackgroundImage(2, "none"), which clears the view, and null in the model.

A test should check that the two paths agree. It should apply a saved entity with text size, font, colours, outline, background colour, image, border and LED, then apply the equivalent items to a second editor, and compare previewData field by field along with previewText's size, alpha and colour and the LED and border visibility. It should also pin down three edge cases. A TextColorData with a null entity leaves the text colour but nulls the model. A BorderEntity with a null path changes nothing. A background colour followed by a saved image shows the image. The existing blink checks on blinkAnimator should pass unchanged.

@@ -4,7 +4,9 @@
  * builds PreviewData from the field defaults, wires the three tabs to a swipe-locked pager, reads
  * an optional saved entity from the intent and replays it through applyEntity. Later edits arrive
  * as Item objects in applyTextItem or applyBackgroundItem. Each of these changes the preview
- * views, copies the value into PreviewData and then re-runs updateScrollAnimation. The fields
+ * views, copies the value into PreviewData and then re-runs updateScrollAnimation. The text and
+ * background edits and the replay of those settings in applyEntity share one helper per setting,
+ * so a saved banner lands in the same view and model state as the same live edits. The fields
  * effectSpeed, scrollDirection, blinkDuration and the two animators are shared state read by the
  * preview animations and cancelled in onDestroy.
  */
@@ -402,64 +404,28 @@
      * scroll animation is still refreshed at the end.
      */
     public final void applyBackgroundItem(Item item) {
-        String str;
         if (item instanceof BackgroundColorData) {
-            BackgroundColorData backgroundColorData = (BackgroundColorData) item;
-            ((CreateBannerBinding) getBinding()).backgroundImage.setBackgroundColor(Color.parseColor(backgroundColorData.getColorEntity().getColor()));
-            // A colour choice clears any theme image so the colour shows, and the model records
-            // "none" to match.
-            loadBackgroundImage(-1, "none");
-            PreviewData previewData2 = this.previewData;
-            if (previewData2 != null) {
-                previewData2.setBackgroundImage("none");
-            }
-            PreviewData previewData3 = this.previewData;
-            PreviewData previewData4 = previewData3;
-            if (previewData3 != null) {
-                previewData4.setBackgroundColor(backgroundColorData.getColorEntity().getColor());
-            }
+            // A colour choice clears any theme image so the colour shows.
+            applyBackgroundColor(((BackgroundColorData) item).getColorEntity().getColor());
         } else if (item instanceof ThemeEntity) {
             ThemeEntity themeEntity = (ThemeEntity) item;
-            int id = themeEntity.getId();
-            String idImage = themeEntity.getIdImage();
-            // A null image id becomes "none" for loading, so the view is cleared. The model,
-            // however, receives the raw value, which may be null.
-            if (idImage != null) {
-                str = idImage;
-            } else {
-                str = "none";
-            }
-            loadBackgroundImage(id, str);
-            PreviewData previewData5 = this.previewData;
-            if (previewData5 != null) {
-                previewData5.setBackgroundImage(themeEntity.getIdImage());
-            }
-        } else if (!(item instanceof BorderEntity)) {
-            if (item instanceof BackgroundLedData) {
-                BackgroundLedData backgroundLedData = (BackgroundLedData) item;
-                ((CreateBannerBinding) getBinding()).ledView.setVisibility(backgroundLedData.isChecked() ? 0 : 8);
-                PreviewData previewData6 = this.previewData;
-                if (previewData6 != null) {
-                    previewData6.setBackgroundLed(backgroundLedData.isChecked());
-                }
-                // The overlay drawable is replaced only when the item names one; otherwise the
-                // earlier drawable stays, even while hidden.
-                Number led = backgroundLedData.getLed();
-                if (led != null) {
-                    ((CreateBannerBinding) getBinding()).ledView.setBackgroundResource(led.intValue());
-                }
-            }
-        } else {
+            applyBackgroundImage(themeEntity.getId(), themeEntity.getIdImage());
+        } else if (item instanceof BorderEntity) {
             BorderEntity borderEntity = (BorderEntity) item;
             String pathBorder = borderEntity.getPathBorder();
             // A border item without a path is ignored completely: the view and the model both keep
             // the previous border.
             if (pathBorder != null) {
-                loadBorderImage(borderEntity.getId(), pathBorder);
-                PreviewData previewData7 = this.previewData;
-                if (previewData7 != null) {
-                    previewData7.setBackgroundBorder(pathBorder);
-                }
+                applyBackgroundBorder(borderEntity.getId(), pathBorder);
+            }
+        } else if (item instanceof BackgroundLedData) {
+            BackgroundLedData backgroundLedData = (BackgroundLedData) item;
+            applyBackgroundLed(backgroundLedData.isChecked());
+            // The overlay drawable is replaced only when the item names one; otherwise the
+            // earlier drawable stays, even while hidden.
+            Number led = backgroundLedData.getLed();
+            if (led != null) {
+                ((CreateBannerBinding) getBinding()).ledView.setBackgroundResource(led.intValue());
             }
         }
         // Each branch, including ignored item types, ends here so the scroll is restarted after
@@ -492,6 +458,32 @@
             return;
         }
         ((CreateBannerBinding) getBinding()).backgroundImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a plain background colour. Any image is cleared so the colour shows, and the model
+     * records "none" for the image before it records the colour.
+     */
+    private void applyBackgroundColor(String color) {
+        ((CreateBannerBinding) getBinding()).backgroundImage.setBackgroundColor(Color.parseColor(color));
+        loadBackgroundImage(-1, "none");
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setBackgroundImage("none");
+            previewData.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Loads or clears the background image. A null path is loaded as "none", so the view is
+     * cleared, while the model receives the raw value, which may be null.
+     */
+    private void applyBackgroundImage(int id, String imagePath) {
+        loadBackgroundImage(id, imagePath != null ? imagePath : "none");
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setBackgroundImage(imagePath);
+        }
     }
 
     /**
@@ -554,6 +546,27 @@
         iVar.target(ivBorder);
         // Enqueue is asynchronous, so the border view updates after this method returns.
         a.enqueue(iVar.build());
+    }
+
+    /**
+     * Shows or hides the border and records the raw path. A null path hides the border through
+     * id -1; otherwise the asset is loaded with the given id, and an id of -1 still hides it.
+     */
+    private void applyBackgroundBorder(int id, String borderPath) {
+        loadBorderImage(borderPath == null ? -1 : id, borderPath != null ? borderPath : "");
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setBackgroundBorder(borderPath);
+        }
+    }
+
+    // Shows or hides the LED overlay without touching its drawable, and records the choice.
+    private void applyBackgroundLed(boolean visible) {
+        ((CreateBannerBinding) getBinding()).ledView.setVisibility(visible ? 0 : 8);
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setBackgroundLed(visible);
+        }
     }
 
     /**
@@ -613,10 +626,9 @@
      * only when present, leaving the setupUi defaults otherwise. Background image, border and LED
      * are applied even when absent, which clears or hides them. Order matters: the colour step
      * clears the image, and the image step after it reloads it, so a saved image wins over a saved
-     * colour.
+     * colour. Text and background values go through the same helpers that the live edits use.
      */
     public final void applyEntity() {
-        String str;
         SaveLorveDexEntity entity = this.savedBanner;
         if (entity != null) {
             Float f = null;
@@ -631,100 +643,39 @@
             }
             Number textSize = entity.getTextSize();
             if (textSize != null) {
-                float floatValue = textSize.floatValue();
-                ((CreateBannerBinding) getBinding()).previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, floatValue);
-                PreviewData previewData12 = this.previewData;
-                if (previewData12 != null) {
-                    previewData12.setTextSize(Float.valueOf(floatValue));
-                }
+                applyTextSize(textSize.floatValue());
             }
             Number textFont = entity.getTextFont();
             if (textFont != null) {
-                int intValue = textFont.intValue();
-                ((CreateBannerBinding) getBinding()).previewText.setTypeface(ResourcesCompat.getFont(this, intValue));
-                PreviewData previewData13 = this.previewData;
-                if (previewData13 != null) {
-                    previewData13.setTextFont(Integer.valueOf(intValue));
-                }
+                applyTextFont(textFont.intValue());
             }
             String textColor = entity.getTextColor();
             if (textColor != null) {
-                String str2 = textColor;
-                ((CreateBannerBinding) getBinding()).previewText.setTextColor(Color.parseColor(str2));
-                PreviewData previewData14 = this.previewData;
-                if (previewData14 != null) {
-                    previewData14.setTextColor(str2);
-                }
+                applyTextColor(textColor);
             }
             Number textOutlineSize = entity.getTextOutlineSize();
             if (textOutlineSize != null) {
-                float floatValue2 = textOutlineSize.floatValue();
-                ((CreateBannerBinding) getBinding()).previewText.setOutlineWidth(floatValue2 * 2);
-                PreviewData previewData15 = this.previewData;
-                if (previewData15 != null) {
-                    previewData15.setTextOutlineSize(Float.valueOf(floatValue2));
-                }
+                applyTextOutlineSize(textOutlineSize.floatValue());
             }
             String textOutlineColor = entity.getTextOutlineColor();
             if (textOutlineColor != null) {
-                String str3 = textOutlineColor;
-                ((CreateBannerBinding) getBinding()).previewText.setOutlineColor(Color.parseColor(str3));
-                PreviewData previewData16 = this.previewData;
-                if (previewData16 != null) {
-                    previewData16.setTextOutlineColor(str3);
-                }
+                applyTextOutlineColor(textOutlineColor);
             }
             String backgroundColor = entity.getBackgroundColor();
             if (backgroundColor != null) {
-                String str4 = backgroundColor;
-                ((CreateBannerBinding) getBinding()).backgroundImage.setBackgroundColor(Color.parseColor(str4));
                 // A saved colour clears any image first; the image step below may then load it
                 // again.
-                loadBackgroundImage(-1, "none");
-                PreviewData previewData17 = this.previewData;
-                if (previewData17 != null) {
-                    previewData17.setBackgroundImage("none");
-                }
-                PreviewData previewData18 = this.previewData;
-                if (previewData18 != null) {
-                    previewData18.setBackgroundColor(str4);
-                }
-            }
-            int i = -1;
+                applyBackgroundColor(backgroundColor);
+            }
+            // A null saved image gives id -1, which clears the view. A non-null image gives id 0
+            // and its path, so it is loaded.
             String backgroundImage = entity.getBackgroundImage();
-            if (backgroundImage == null) {
-                str = "";
-            } else {
-                str = backgroundImage;
-            }
-            // A null saved image gives id -1 and an empty path, which clears the view. A non-null
-            // image gives id 0 and its path, so it is loaded.
-            loadBackgroundImage(entity.getBackgroundImage() == null ? -1 : 0, str);
-            PreviewData previewData19 = this.previewData;
-            if (previewData19 != null) {
-                previewData19.setBackgroundImage(entity.getBackgroundImage());
-            }
-            String backgroundBorder = entity.getBackgroundBorder();
-            if (backgroundBorder != null) {
-                str = backgroundBorder;
-            } else {
-                str = "";
-            }
-            // Same rule for the border: id 0 with the saved path when present, otherwise -1, which
-            // hides the border.
-            if (entity.getBackgroundBorder() != null) {
-                i = 0;
-            }
-            loadBorderImage(i, str);
-            PreviewData previewData20 = this.previewData;
-            if (previewData20 != null) {
-                previewData20.setBackgroundBorder(entity.getBackgroundBorder());
-            }
-            ((CreateBannerBinding) getBinding()).ledView.setVisibility((entity.getBackgroundLed() != null && entity.getBackgroundLed().intValue() == 1) ? 0 : 8);
-            PreviewData previewData21 = this.previewData;
-            if (previewData21 != null) {
-                previewData21.setBackgroundLed(entity.getBackgroundLed() != null && entity.getBackgroundLed().intValue() == 1);
-            }
+            applyBackgroundImage(backgroundImage == null ? -1 : 0, backgroundImage);
+            // Same rule for the border: id 0 with the saved path when present, otherwise the
+            // border is hidden.
+            applyBackgroundBorder(0, entity.getBackgroundBorder());
+            Number backgroundLed = entity.getBackgroundLed();
+            applyBackgroundLed(backgroundLed != null && backgroundLed.intValue() == 1);
             String effectDirection = entity.getEffectDirection();
             if (effectDirection != null) {
                 // The name is resolved into the scrollDirection field, and that resolved enum is
@@ -791,50 +742,73 @@
      */
     public final void applyTextItem(Item item) {
         if (item instanceof TextSizeData) {
-            float valueSize = ((TextSizeData) item).getValueSize();
-            ((CreateBannerBinding) getBinding()).previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
-            PreviewData previewData = this.previewData;
-            if (previewData != null) {
-                previewData.setTextSize(Float.valueOf(((TextSizeData) item).getValueSize()));
-            }
+            applyTextSize(((TextSizeData) item).getValueSize());
         } else if (item instanceof TextFontData) {
-            int font = ((TextFontData) item).getFont();
-            ((CreateBannerBinding) getBinding()).previewText.setTypeface(ResourcesCompat.getFont(this, font));
-            PreviewData previewData2 = this.previewData;
-            if (previewData2 != null) {
-                previewData2.setTextFont(Integer.valueOf(((TextFontData) item).getFont()));
-            }
+            applyTextFont(((TextFontData) item).getFont());
         } else if (item instanceof TextColorData) {
             ColorEntity colorEntity = ((TextColorData) item).getColorEntity();
             // A colour item without an entity leaves the view's colour as it was, but it still
-            // sets the model's text colour to null below.
+            // sets the model's text colour to null.
             if (colorEntity != null) {
-                String color = colorEntity.getColor();
-                ((CreateBannerBinding) getBinding()).previewText.setTextColor(Color.parseColor(color));
-            }
-            PreviewData previewData3 = this.previewData;
-            if (previewData3 != null) {
-                ColorEntity colorEntity2 = ((TextColorData) item).getColorEntity();
-                previewData3.setTextColor(colorEntity2 != null ? colorEntity2.getColor() : null);
+                applyTextColor(colorEntity.getColor());
+            } else {
+                PreviewData previewData = this.previewData;
+                if (previewData != null) {
+                    previewData.setTextColor(null);
+                }
             }
         } else if (item instanceof TextOutlineSizeData) {
-            float valueSize2 = ((TextOutlineSizeData) item).getValueSize();
-            ((CreateBannerBinding) getBinding()).previewText.setOutlineWidth(valueSize2 * 2);
-            PreviewData previewData4 = this.previewData;
-            if (previewData4 != null) {
-                previewData4.setTextOutlineSize(Float.valueOf(((TextOutlineSizeData) item).getValueSize()));
-            }
+            applyTextOutlineSize(((TextOutlineSizeData) item).getValueSize());
         } else if (item instanceof TextOutlineColorData) {
             // Unlike the text colour branch, there is no null check on the colour entity here.
-            String color2 = ((TextOutlineColorData) item).getColorEntity().getColor();
-            ((CreateBannerBinding) getBinding()).previewText.setOutlineColor(Color.parseColor(color2));
-            PreviewData previewData5 = this.previewData;
-            if (previewData5 != null) {
-                previewData5.setTextOutlineColor(((TextOutlineColorData) item).getColorEntity().getColor());
-            }
+            applyTextOutlineColor(((TextOutlineColorData) item).getColorEntity().getColor());
         }
         // Runs for every item, including types matched by no branch.
         updateScrollAnimation();
     }
 
+    // Sets the preview text size in sp and records it.
+    private void applyTextSize(float size) {
+        ((CreateBannerBinding) getBinding()).previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setTextSize(Float.valueOf(size));
+        }
+    }
+
+    // Loads the font resource onto the preview text and records its id.
+    private void applyTextFont(int font) {
+        ((CreateBannerBinding) getBinding()).previewText.setTypeface(ResourcesCompat.getFont(this, font));
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setTextFont(Integer.valueOf(font));
+        }
+    }
+
+    // The colour is parsed without a check, so an unparseable value throws before it is recorded.
+    private void applyTextColor(String color) {
+        ((CreateBannerBinding) getBinding()).previewText.setTextColor(Color.parseColor(color));
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setTextColor(color);
+        }
+    }
+
+    // The outline drawn is twice the chosen size, while the model keeps the size as chosen.
+    private void applyTextOutlineSize(float size) {
+        ((CreateBannerBinding) getBinding()).previewText.setOutlineWidth(size * 2);
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setTextOutlineSize(Float.valueOf(size));
+        }
+    }
+
+    private void applyTextOutlineColor(String color) {
+        ((CreateBannerBinding) getBinding()).previewText.setOutlineColor(Color.parseColor(color));
+        PreviewData previewData = this.previewData;
+        if (previewData != null) {
+            previewData.setTextOutlineColor(color);
+        }
+    }
+
 }
